The game calls PetLink's static entry points from its own thread, never from the main thread. The exit-dialog and more-games tests, however, call exitGame and showMoreGames from the test's main thread. They would still pass if PetLink built the dialog or called the SDK on whatever thread called it, which on a device means a crash the moment the player presses back. Both entry points should also be tested from a separate thread, the way the game reaches them. Anything thrown on that thread must fail the test with its own cause, not disappear.

The suite drives PetLink under Robolectric and reads its behaviour from what the stub SDKs write to the log. The header comment says that work PetLink posts to the main thread runs only when a test idles the main looper, and every check waits for that idle. What it does not cover is where the calls come from. In the real game, exitGame, showMoreGames and sendGameBilling are reached from the game's own thread, not from Android's main thread. In these tests, that is only mirrored by eachAnswerKeepsTheIndexOfItsPurchase, which starts a plain Thread for two billing calls.

cancellingTheExitDialogKeepsTheGameRunning calls PetLink.exitGame() directly from the test body, and under Robolectric the test body runs on the main thread. The test then idles the looper and fetches the latest AlertDialog. If PetLink built the dialog on the calling thread instead of posting that work, the test would see no difference: the dialog is built on the main thread either way, it is showing, the negative button works, and the log reads init, exit, exit cancelled. So the test cannot catch the one mistake that matters most for this entry point. moreGamesGoesToEgame has the same gap for showMoreGames.

On a device, building a dialog off the main thread fails. A Dialog needs a Handler bound to the current thread's Looper, and the game thread probably has none. Robolectric behaves the same way, because a Handler built on a thread with no Looper throws. So calling the entry point from a separate thread is enough to expose the mistake in the test. The catch is that the exception would be thrown on that other thread, not on the test's thread.

That is the second weakness, and it is already visible in the existing threaded test. If sendGameBilling threw inside its anonymous Runnable, the exception would go to the thread's default uncaught handler and the thread would end. The test would then fail later on a log comparison, with the real cause printed elsewhere or lost. For the new exit case the result could be worse. If the thread dies before the dialog is requested, getLatestDialog() returns null, and the test fails with a bare NullPointerException on dialog.isShowing(). That says nothing about the thread.

So I want one helper that runs a Runnable on a fresh thread, joins it, and rethrows anything it threw as a test failure. A one-element Throwable array, written inside a catch of Throwable and read after join(), is enough. join() gives the happens-before edge, so the read after it sees the write. No AtomicReference and no new import are needed, and the anonymous Runnable matches how the file already writes its thread body. The rethrow is an AssertionError carrying the original throwable as its cause, so the report shows the real failure. The helper declares InterruptedException, like the existing threaded test already does, and the tests that use it declare it too.

I could convert the two existing tests to run from the helper instead of adding new ones. That would quietly drop the main-thread path. A call from the main thread is still legitimate, and PetLink may treat it differently, for example by running at once rather than posting. The existing tests cover exactly that and should keep doing so. Adding separate game-thread tests keeps both paths checked and loosens nothing.

I am deliberately leaving the billing tests alone, including eachAnswerKeepsTheIndexOfItsPurchase. Rewiring its Thread onto the helper would tidy the error reporting, but the purpose here is the exit and more-games paths. The billing assertions should stay as they are.

The new exit test calls exitGame through the helper and then asserts that ShadowAlertDialog.getLatestDialog() is null before idling. Coming from a thread other than the main one, PetLink cannot have shown anything yet. The only correct behaviour is to post the dialog to the main looper, which runs only when the test idles. This is the check that separates "posted to the main thread" from "built right there". After the idle, the test repeats the same steps as the main-thread case: the dialog is showing, the negative button dismisses it, the activity is not finishing, and the EgamePay log is exactly init, exit, exit cancelled. Keeping the log as an exact list, as the existing test does, also pins that nothing extra was logged on the way, such as a second exit request.

The pre-idle null check relies on Robolectric clearing its latest-dialog record between tests. It probably does, since the existing test already relies on getLatestDialog() giving this test's dialog and not an earlier one. It also relies on the default paused looper mode, which the header comment already assumes when it says posted work waits for the idle.

For more games, the new test calls showMoreGames through the helper, idles, and asserts that the EgamePay log contains "moreGame com.torvotro.petlink.egame", as the existing test does. I am not asserting anything before the idle here. It is not clear from these lines whether the stub logs moreGame at the moment it is called or only once it opens something on the main thread, and a guess there could pin the stub rather than PetLink. The failure this test mainly guards against is a throw on the game thread. The helper turns that into a clear failure, and the log check confirms the call still arrives.

Two examples show the difference. Suppose PetLink's exitGame creates the dialog directly on the caller's thread. Under the present tests, the call comes from the main thread, the dialog appears, the log reads init, exit, exit cancelled, and every assertion passes. Under the new exit test, the Handler inside the dialog probably throws on the helper's thread. The helper catches it and the test fails with "game thread failed", with the Looper complaint as its cause. Now suppose PetLink posts the work correctly. The helper's thread ends normally, getLatestDialog() is still null before the idle, and after the idle everything matches the main-thread case, so both tests pass.

For showMoreGames, if PetLink hands the call to the SDK on the caller's thread and the SDK tries to start an activity or build a view there, the present test passes and the new one reports the throw. If the SDK call is harmless off the main thread, both pass. That is the honest result: the test pins only what the game relies on, that the call arrives and does not fail on the calling thread.

The header comment needs one more sentence: the game calls the static entry points from its own thread, so some tests call them the same way, and anything thrown there fails the test. The rest of the comment stays true. Each test still gets a fresh activity, checks still come after an idle, and EgamePay.paid is still reset in the @After method.

@@ -4,6 +4,8 @@
  * activity, and the assertions expect the log to hold only that test's lines. Work that PetLink
  * posts to the main thread runs only when a test idles the main looper, so every check comes after
  * that idle. The static EgamePay.paid flag is shared by all tests and is reset after each one.
+ * The game calls PetLink's static entry points from its own thread, not the main one, so some tests
+ * make those calls from a thread of their own too, and anything thrown there fails the test.
  */
 package com.torvotro.petlink.egame;
 
@@ -68,6 +70,30 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Runs entry on a thread of its own and waits for it to end, as the game calls PetLink from
+	 * its own thread rather than the main one. Anything entry throws there is rethrown here, so it
+	 * fails the test with its own cause instead of ending only that thread.
+	 */
+	private static void fromGameThread(final Runnable entry) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(new Runnable() {
+			public void run() {
+				try {
+					entry.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		game.start();
+		// join() also makes the write to thrown visible here.
+		game.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("game thread failed", thrown[0]);
+		}
 	}
 
 	@Test
@@ -155,9 +181,42 @@
 	}
 
 	@Test
+	public void exitFromTheGameThreadShowsTheDialogOnTheMainThread() throws InterruptedException {
+		// A dialog can only be built on the main thread, so a call from the game's thread has to
+		// be posted there rather than shown at once.
+		fromGameThread(new Runnable() {
+			public void run() {
+				PetLink.exitGame();
+			}
+		});
+		// Nothing posted has run yet, so no dialog may be up before the main looper idles.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of("init com.torvotro.petlink.egame", "exit", "exit cancelled"), log("EgamePay"));
+	}
+
+	@Test
 	public void moreGamesGoesToEgame() {
 		PetLink.showMoreGames();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("EgamePay").contains("moreGame com.torvotro.petlink.egame"));
 	}
+
+	@Test
+	public void moreGamesFromTheGameThreadGoesToEgame() throws InterruptedException {
+		// The game asks for more games from its own thread; the call must not fail there.
+		fromGameThread(new Runnable() {
+			public void run() {
+				PetLink.showMoreGames();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("EgamePay").contains("moreGame com.torvotro.petlink.egame"));
+	}
 }
